The group member grid always lays out every entry it is given, so a large group turns into a very tall block that pushes away whatever the host page places beneath it. A page that only wants a short preview has to trim the list itself, and a naive cut loses the add and remove cells if they come last. Let a page limit the grid to a number of rows, before or after the data is set. Surplus members should drop out while the add and remove cells stay. Without a limit, everything must look as it does today.

Today setData hands the list it receives straight to mAdapter.setNewData, so every entry becomes a cell. The layout manager is a GridLayoutManager with 5 columns, so the number of rows is simply the list size divided by 5, rounded up. Nothing in the view lets a host ask for fewer rows. The group detail activity's binding holds this view inside a frame, and a detail page probably has other content to show as well, so a height that grows with the group is awkward there.

The caller could cut the list before calling setData, but the list is not purely made of members. The class comment says that type 0 opens a profile, while types 1 and 2 ask the listener to add or remove members. If those two action cells come at the end of the list, which is probable but not something this view enforces, then a plain take(n) removes exactly the cells that a group owner needs. A caller would also have to know that the grid has 5 columns in order to fill whole rows. Both facts belong to this view, so the limit belongs here too.

I considered limiting the height of the RecyclerView instead. That would hide the action cells below the fold, or make the grid scroll inside a page that may scroll itself. Filtering the data is simpler and gives full control over which cells survive. I therefore add a maxRows property, where 0 or less means no limit, and 0 is the default. An Int property matches the way listener is already exposed, and it needs no styleable attribute in another file.

The rule is to compute the capacity as maxRows times the column count, and to return the same list untouched if it fits or if there is no limit. Otherwise I reserve room for all cells of type 1 and 2, and give what is left to the first members. Using filter keeps the caller's order, so the action cells stay after or before the members as they were supplied. The column count is now needed in three places, so I move the literal 5 into SPAN_COUNT, which also makes the existing remark about matching values true by construction.

Take 28 members followed by one add and one remove cell, 30 entries in all. At present this gives 30 cells in 6 rows, and it still does with the default maxRows. With maxRows set to 2, the capacity is 10, the two action cells take 2 places, and the first 8 members fill the rest, so the grid shows 10 cells in 2 full rows. A list of exactly 10 entries with the same limit passes through unchanged, because the comparison is users.size <= capacity.

The limit should work in either order relative to setData, just as the class comment promises for the listener. For that the view keeps the full list in members, and the maxRows setter applies the limit to it again. Raising the limit, or setting it back to 0, then brings the omitted members back without another setData call. If no data has arrived yet, showMembers does nothing, so the adapter is not touched early.

Some edge cases deserve care. A host might pass Int.MAX_VALUE to mean everything, and multiplying that by 5 as an Int would overflow, so the capacity is a Long. If the action cells alone exceeded the capacity, they would all stay and no member would be shown, which suits their purpose better than dropping one. A null element coming from Java code is treated as an ordinary member rather than causing a crash. Tap handling probably looks entries up in the adapter's own data, in which case positions stay correct for the shortened list, but that is worth checking.

A test should pin down that the default passes the full list through, and that the 30-entry example yields the first 8 members plus both action cells in their original order. It should also cover an exact fit, a limit set before and after setData, a limit reset to 0, and Int.MAX_VALUE. Whether to offer a link to the complete list remains the host's decision, since it already knows the size of the list it passes in.

@@ -2,7 +2,8 @@
  * Shows a group's members in a five-column grid and routes each tap by the tapped item's type.
  * Type 0 opens that user's profile, while types 1 and 2 tell the optional listener to add or
  * remove members. setData replaces what the grid shows, and the listener is read only at tap time,
- * so it can be set before or after data arrives.
+ * so it can be set before or after data arrives. maxRows can limit the grid to a number of rows, in
+ * which case surplus members are left out but the cells of types 1 and 2 stay.
  */
 package com.live.honey.module.group.view
 
@@ -33,12 +34,26 @@
 
     var listener: OnGroupMemberOperateListener? = null
 
+    /**
+     * Most rows the grid shows; 0 or less means no limit. Members beyond the limit are left out,
+     * while the add and remove cells always stay. Can be set before or after setData.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showMembers()
+        }
+
+    /** The full list from the last setData call, kept so that a new maxRows can be applied to it. */
+    private var members: List<GroupMemberData>? = null
+
     init {
-        // The span count 5 matches the column count given to the spacing decoration below.
-        binding.recycleView.layoutManager = GridLayoutManager(context, 5)
+        // The spacing decoration below and the maxRows limit use the same column count.
+        binding.recycleView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.recycleView.addItemDecoration(
             GridSpacingItemDecoration(
-                5, UIUtil.dpToPx(4), false
+                SPAN_COUNT, UIUtil.dpToPx(4), false
             )
         )
         binding.recycleView.adapter = mAdapter
@@ -64,9 +79,33 @@
     }
 
     /**
-     * Replaces the whole displayed list.
+     * Replaces the whole displayed list, cut down to maxRows when a limit is set.
      */
     fun setData(users: List<GroupMemberData>) {
-        mAdapter.setNewData(users)
+        members = users
+        showMembers()
+    }
+
+    private fun showMembers() {
+        members?.let { mAdapter.setNewData(limitToRows(it)) }
+    }
+
+    /**
+     * Leaves out the last members so that the list fits into maxRows. The add and remove cells are
+     * kept even if they alone need more room.
+     */
+    private fun limitToRows(users: List<GroupMemberData>): List<GroupMemberData> {
+        // A Long, so that a very large maxRows does not overflow.
+        val capacity = maxRows.toLong() * SPAN_COUNT
+        if (maxRows <= 0 || users.size <= capacity) return users
+        val memberRoom = capacity - users.count { isActionCell(it) }
+        var shownMembers = 0
+        return users.filter { isActionCell(it) || shownMembers++ < memberRoom }
+    }
+
+    private fun isActionCell(user: GroupMemberData?) = user?.type == 1 || user?.type == 2
+
+    private companion object {
+        const val SPAN_COUNT = 5
     }
 }
